Progressive search hands every string the caller's Flow emits straight to a search. When that flow is driven by a text field, each keystroke starts a search, and an unchanged text that is emitted again (after a focus change or a re-render, say) is searched twice. Callers want an optional way to start a progressive search that skips an exact repeat of the previous query and, if they ask for it, waits until typing pauses for a given time before searching. The current behaviour should stay available unchanged. A negative wait should be rejected.

Today the class exposes a single progressiveSearch, an abstract method that takes a Flow<String> of queries and a Callback, and returns a Job. Its comment says it runs until the Job is cancelled. Nothing in it says that queries are filtered or spaced out, so each emitted string is a search request. The class header says the same: progressiveSearch consumes a Flow of query strings and reports results until its Job is cancelled.

For a search box this costs work. Typing "071" quickly emits "0", "07" and "071". A re-emission of the same text produces one more "07". Under the present method that is four progressive searches, and three of their results are stale before they arrive. Every caller that wants a calmer stream has to shape the flow itself. The repository is the natural place to offer it, because it is the public entry point for search.

I want to keep the abstract method exactly as it is. It is overridden by the Kotlin implementation, and an extension function builds on it, so changing its signature would break those. Instead I add a concrete overload, progressiveSearch(Flow<String>, long, Callback), that shapes the flow and then delegates to the abstract method. That way the implementation needs no change, and the Job it returns is the one the caller cancels, as before. I considered changing create() to wrap the flow inside the implementation it builds. That would silently change behaviour for every existing caller, including the ones that build the repository at startup. An explicit, opt-in overload is safer.

The shaping uses what kotlinx.coroutines already provides, through FlowKt, which needs one new import. First, distinctUntilChanged drops a query equal to the one just before it. Second, when the quiet period is positive, debounce holds each query until no newer one has arrived for that many milliseconds. I apply the operators in that order so that a repeated string does not restart the wait. A quiet period of exactly zero skips debounce entirely and only drops repeats. A negative value throws IllegalArgumentException with a message naming the value, rather than leaving the check to the library. I also add a public constant of 300 milliseconds as a sensible value for typing. Callers may pass it, but nothing forces it.

With the same burst of "0", "07", "07", "071" followed by a pause, the present method searches four times. The new overload with a 300 millisecond quiet period searches once, for "071", 300 milliseconds after the last keystroke. With a quiet period of 0 it searches three times: "0", "07", "071". If the source flow completes during the wait, debounce still emits the last query, so the final text is never lost.

Edge cases to keep in mind: an empty string is an ordinary query and passes through. Two different queries separated by one repeat still both reach the search. Cancelling the returned Job also cancels any pending debounce wait, since it all runs in the same collection. The comparison in distinctUntilChanged uses equals, so "07" and " 07" count as different queries. I deliberately do not trim, because that would change what gets searched.

Beyond the new import, the constant and the method, I reword the comment on the abstract progressiveSearch so it states that every emitted query is searched as it arrives and points to the overload. I also extend the class header so its description of progressiveSearch stays true now that there is a variant that filters. lookupNumber, reportSpam, reportNotSpam and create() are untouched.

A test should collect calls on a fake subclass whose abstract progressiveSearch records the flow's values. It should check that a burst within the quiet period yields only the last query, and that consecutive duplicates are dropped at zero. It should also check that a negative period throws before the abstract method is called, and that the Job returned is the one the abstract method produced. A test dispatcher with virtual time keeps the debounce checks deterministic.

@@ -4,7 +4,8 @@
  * component's coroutine scope and its userUseCase() result. Lookup history is the store they have
  * in common: the lookup, removal, notify and progressive-search use cases are each given
  * lookupHistoryDao(). progressiveSearch consumes a Flow of query strings and reports results until
- * its Job is cancelled, while the other methods report through their Callback.
+ * its Job is cancelled, while the other methods report through their Callback. An overload of
+ * progressiveSearch first drops repeated queries and can wait for typing to settle before searching.
  */
 package com.zaltevo.cpsdk.lookup;
 
@@ -22,8 +23,15 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class LookupRepository {
+    /**
+     * Quiet period, in milliseconds, that suits typing into a search field. It can be passed to
+     * {@link #progressiveSearch(Flow, long, Callback)}.
+     */
+    public static final long DEFAULT_QUERY_QUIET_PERIOD_MILLIS = 300L;
+
     /**
      * Builds a new instance over the SDK component that App.onCreate put in CpSdkHolder.
      */
@@ -51,11 +59,37 @@
             String phoneNumber, Callback<LookupResponse, Throwable> callback);
 
     /**
-     * Progressive phone number search. It runs until the returned job is cancelled.
+     * Progressive phone number search. Every emitted query is searched as it arrives; see
+     * {@link #progressiveSearch(Flow, long, Callback)} for a variant that waits for typing to
+     * settle. It runs until the returned job is cancelled.
      */
     public abstract Job progressiveSearch(
             Flow<String> queries,
             Callback<ProgressiveSearchResults, Throwable> callback);
+
+    /**
+     * Progressive phone number search over settled queries. A query equal to the one before it is
+     * dropped, and when quietPeriodMillis is positive a query is searched only once no newer query
+     * has arrived for that many milliseconds, so a burst of keystrokes leads to one search for the
+     * last text. A quiet period of zero only drops the repeats. It runs until the returned job is
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public Job progressiveSearch(
+            Flow<String> queries,
+            long quietPeriodMillis,
+            Callback<ProgressiveSearchResults, Throwable> callback) {
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException(
+                    "quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
+        Flow<String> settled = FlowKt.distinctUntilChanged(queries);
+        if (quietPeriodMillis > 0) {
+            settled = FlowKt.debounce(settled, quietPeriodMillis);
+        }
+        return progressiveSearch(settled, callback);
+    }
 
     /**
      * Report a phone number as spam.
